The interstitial picker's percentage setup is unreliable. The "initialized" flag is never set, so the cut-offs are rebuilt on every draw. The sum check runs before that setup and counts only AppLovin. An unset percentage is added into the total as -1 rather than treated as no share. The other networks' percentages and cut-offs are declared but never worked into the cumulative bands.

The picker should settle its shares and cut-offs once. Unset shares should count as zero, and AppLovin should get whatever the others leave, so the bands cover 0 to 99 exactly. The picked unit must stay the same as today.

Today pickAd does its own arithmetic before it ever calls initAdPercentages. It starts a running total at 0 and adds appLovinPercentage. If the total is not 100, it overwrites appLovinPercentage with 100. Only after that does it call initAdPercentages, which sets appLovinCutOff to 0 plus appLovinPercentage. The call is guarded by "initialized == false", but nothing ever sets initialized to true. So the guard never saves any work, and the cut-off is recomputed on every call.

The sum is the more telling weakness. Every percentage starts at -1, which the field comment calls "not yet set". On the first call the running total is therefore -1. The code only reaches 100 because the mismatch check happens to overwrite AppLovin's value. The sentinel is being treated as an amount. The check also ignores the ten other percentages completely, even though the class is written around cumulative cut-offs and declares a percentage and a cut-off for each network.

If any of those shares ever held a real value, the current check would still force AppLovin to 100 and the bands would overlap. A 60 for AppLovin and a 20 for mobileCore is an example. Nothing in the class would notice.

I want all of the setup to live in one place and run once. initAdPercentages will first turn every negative percentage into 0 through a small private helper. Then it will add up the shares of every network other than AppLovin. If that sum plus AppLovin's share is not 100, AppLovin takes the remainder, which keeps today's rule that AppLovin is the network that absorbs the rest. If the others alone already exceed 100, no remainder can fix it. In that case the other shares are reset to 0 and AppLovin gets the full 100, which is what the current code effectively does.

After that, the method walks the networks in the order the fields are declared and builds each cut-off as a running total. At the end it sets initialized to true, so later draws reuse the stored values.

I considered leaving the repair in pickAd and simply setting initialized afterwards. That would keep a validation step that only ever looks at one network, and it would leave the -1 sentinel in the sum. I also considered making AppLovin the first band explicitly, out of declaration order. But the six networks before it in the field order all end up at 0 today, so its band still starts at 0. Following the declared order keeps the cumulative scheme honest without special-casing.

pickAd becomes simpler. It runs the one-time setup first, then draws 0 to 99 as before. The band test gains a lower bound: the draw must be at least appLovinCutOff minus appLovinPercentage and below appLovinCutOff. With the current values the lower bound is 0, so it changes nothing. It is what a cumulative band means, though, and without it any network placed before AppLovin would have its draws handed to AppLovin.

Here is the first call today. The total is -1, AppLovin is forced to 100, and the cut-off becomes 100. A draw of 42 is below 100, so the AppLovin helper comes back with picked set to true. A second call finds a total of 100, skips the overwrite, and rebuilds the cut-off to 100 again.

Under the new lines, the first call turns every -1 into 0. The other networks sum to 0, and since 0 plus 0 is not 100, AppLovin gets 100 minus 0, which is 100. The cut-offs come out as 0 for tapgage through samsungAdHub, 100 for appLovin, and 100 for startApp through mobileCore, and initialized becomes true. A draw of 42 satisfies 42 at least 0 and below 100, so the same helper comes back marked as picked. A draw of 0 and a draw of 99 also both land in the band. The second call skips setup entirely and gives the same result.

The edge cases sit in the hypothetical configurations the class is built for. Take AppLovin at 60 and mobileCore at 20. The new setup gives AppLovin 80, with a band from 0 to 79, and mobileCore a band from 80 to 99. A draw of 85 would then fall outside AppLovin's band and pickAd would return null, as its own comment already allows. Other shares summing above 100 collapse to AppLovin alone. A share set exactly to 0 behaves like an unset one.

For callers, nothing observable moves. pickAd still returns the one lazily created AppLovin helper, marked as picked, on every call. So a test that picks twice and asserts the same instance keeps passing, and a lifecycle helper that picks and then calls releaseAll sees the same unit as before.

A test should pin down three things: repeated calls return the identical instance; the returned unit always has picked set; and across many draws the result is never null while AppLovin holds the whole share.

Several comments describe the old flow and need mending. The class header says pickAd forces the percentage and builds the cut-off. The percentage field comment says pickAd overwrites AppLovin's value. The comment in initAdPercentages ties the cut-off to pickAd running. The comment at the band check talks only about a cut-off of 100. I will also note beside the cut-off fields and the initialized flag what their initial values mean, since that now matters to the one-time setup.

@@ -1,8 +1,9 @@
 /*
  * Picks an interstitial ad unit by drawing 0 to 99 against cumulative cut-offs, where AppLovin is
- * the only network with a band. pickAd forces AppLovin's percentage to 100, builds its cut-off,
- * then returns the lazily created AppLovin helper marked as picked. All fields are static, so the
- * helper and percentages are shared across callers.
+ * the only network with a band. On its first call pickAd builds every cut-off once, counting unset
+ * percentages as 0 and giving AppLovin the share the other networks leave (100 today), then
+ * returns the lazily created AppLovin helper marked as picked when the draw lands in its band.
+ * All fields are static, so the helper, percentages and cut-offs are shared across callers.
  */
 package com.mivorio.dev57219.app152200;
 
@@ -15,7 +16,8 @@
 	private static NullInterstitialHelper mobileCoreNetworkRef;
 
 	/**
-	 * -1 marks a percentage not yet set; pickAd overwrites AppLovin's on its first call.
+	 * -1 marks a percentage not yet set; initAdPercentages counts it as 0 and gives AppLovin the
+	 * share the other networks leave.
 	 */
 	private static int tapgagePercentage = -1;
 	private static int mobPartnerPercentage = -1;
@@ -29,6 +31,9 @@
 	private static int millennialMediaPercentage = -1;
 	private static int mobileCorePercentage = -1;
 	
+	/**
+	 * -1 marks a cut-off not yet built; initAdPercentages builds them all as running totals.
+	 */
 	private static int tapgageCutOff = -1;
 	private static int mobPartnerCutOff = -1;
 	private static int appBrainCutOff = -1;
@@ -41,12 +46,68 @@
 	private static int millennialMediaCutOff = -1;
 	private static int mobileCoreCutOff = -1;
 	
+	/**
+	 * Set once the percentages and cut-offs are built, so later draws reuse them.
+	 */
 	private static boolean initialized = false;
 	
+	private static int percentageOrZero(int percentage) {
+		// -1 means the network was never given a share, so it takes no part of the draw
+		return percentage < 0 ? 0 : percentage;
+	}
+	
 	private static void initAdPercentages() {	
-		// AppLovin's band starts at 0, so its cut-off equals its percentage, 100 after pickAd
-		// runs.
-		appLovinCutOff = 0 + appLovinPercentage;
+		tapgagePercentage = percentageOrZero(tapgagePercentage);
+		mobPartnerPercentage = percentageOrZero(mobPartnerPercentage);
+		appBrainPercentage = percentageOrZero(appBrainPercentage);
+		adMobPercentage = percentageOrZero(adMobPercentage);
+		amazonPercentage = percentageOrZero(amazonPercentage);
+		samsungAdHubPercentage = percentageOrZero(samsungAdHubPercentage);
+		appLovinPercentage = percentageOrZero(appLovinPercentage);
+		startAppPercentage = percentageOrZero(startAppPercentage);
+		airpushPercentage = percentageOrZero(airpushPercentage);
+		millennialMediaPercentage = percentageOrZero(millennialMediaPercentage);
+		mobileCorePercentage = percentageOrZero(mobileCorePercentage);
+		
+		int othersTotal = tapgagePercentage + mobPartnerPercentage + appBrainPercentage
+				+ adMobPercentage + amazonPercentage + samsungAdHubPercentage + startAppPercentage
+				+ airpushPercentage + millennialMediaPercentage + mobileCorePercentage;
+		
+		if(othersTotal + appLovinPercentage != 100) {
+			if(othersTotal <= 100) {
+				// AppLovin takes whatever share the other networks leave, so the bands cover 0 to 99
+				appLovinPercentage = 100 - othersTotal;
+			} else {
+				// The other shares cannot fit, so AppLovin gets the full share
+				tapgagePercentage = 0;
+				mobPartnerPercentage = 0;
+				appBrainPercentage = 0;
+				adMobPercentage = 0;
+				amazonPercentage = 0;
+				samsungAdHubPercentage = 0;
+				startAppPercentage = 0;
+				airpushPercentage = 0;
+				millennialMediaPercentage = 0;
+				mobileCorePercentage = 0;
+				appLovinPercentage = 100;
+			}
+		}
+		
+		// Each cut-off is the running total of the percentages up to and including its network,
+		// so AppLovin's band starts at 0 while the networks before it have no share.
+		tapgageCutOff = tapgagePercentage;
+		mobPartnerCutOff = tapgageCutOff + mobPartnerPercentage;
+		appBrainCutOff = mobPartnerCutOff + appBrainPercentage;
+		adMobCutOff = appBrainCutOff + adMobPercentage;
+		amazonCutOff = adMobCutOff + amazonPercentage;
+		samsungAdHubCutOff = amazonCutOff + samsungAdHubPercentage;
+		appLovinCutOff = samsungAdHubCutOff + appLovinPercentage;
+		startAppCutOff = appLovinCutOff + startAppPercentage;
+		airpushCutOff = startAppCutOff + airpushPercentage;
+		millennialMediaCutOff = airpushCutOff + millennialMediaPercentage;
+		mobileCoreCutOff = millennialMediaCutOff + mobileCorePercentage;
+		
+		initialized = true;
 	}
 	
 	static void releaseTapgage() {
@@ -96,25 +157,18 @@
 	public static AdUnit pickAd() {
 		// Stays null if the draw falls outside AppLovin's band.
 		AdUnit adNetwork = null;
-		Random randGen = new Random();
-		int nRandomValue = randGen.nextInt(100);
 		
-		int totalPercentage = 0;		
-		
-		totalPercentage += appLovinPercentage;
-		
-		if(totalPercentage != 100) {
-			// AppLovin is the only network, so it gets the full share
-			appLovinPercentage = 100;
-		}
-		
-		// Runs on every call while initialized stays false, after the percentage is forced to 100.
+		// Percentages and cut-offs are settled on the first call and reused by every later draw.
 		if(initialized == false) {
 			initAdPercentages();
 		}
 		
-		// With a cut-off of 100, every draw from 0 to 99 matches.
-		if(nRandomValue < appLovinCutOff) {
+		Random randGen = new Random();
+		int nRandomValue = randGen.nextInt(100);
+		
+		// AppLovin's band runs from the previous cut-off up to, but not including, its own; with
+		// a band of 0 to 100, every draw from 0 to 99 matches.
+		if(nRandomValue >= appLovinCutOff - appLovinPercentage && nRandomValue < appLovinCutOff) {
 			adNetwork = getAppLovinNetwork();
 		}
 
